A display window can only be given as full date-times today. If a start or end is written as a plain calendar day, such as 2024-05-31, the range check cannot read it and treats that bound as absent. A window that should have closed then stays open, and one that should not have begun already counts as open.

Plain days should work as bounds, read in Japan time. A start day counts from its first moment, and an end day is included through to its close. Full date-times must keep their present meaning, and values in any other shape should still be ignored.

isWithinRange knows exactly one shape for its bounds, "yyyy-MM-dd HH:mm:ss". Each non-empty bound goes to parseDate with that single pattern, and any exception is caught so that the bound ends up null. A null bound then means no limit on that side. That is a sensible fallback for garbage, but a plain calendar day is not garbage. It is a natural way to write a window that covers whole days, and it falls into the same hole because the pattern demands a space and a time after the day.

The effect is worse than an error because it fails open. Take start "2024-05-01" and end "2024-05-31", checked at noon Japan time on 15 June 2024. Today both parses fail, both dates are null, and as the comment on the comparison says, the result stays true when neither bound parsed. The window is reported as open two weeks after its last day. The shelf screen in BSFragmentActivity branches directly on this boolean, so whatever it guards would go on as if the period were still running.

With the new reading, the start becomes 2024-05-01 00:00:00.000 and the end becomes 2024-05-31 23:59:59.999, both in Asia/Tokyo. At noon on 15 June the end lies before now and the answer is false. At 18:00 on 31 May the answer is true, which is what anyone writing that end day would expect.

The two sides cannot share one meaning for a plain day. Parsing "yyyy-MM-dd" yields midnight at the start of the day, which is right for a start. For an end it would close the window just as its last day begins, silently losing a whole day. So the helper takes a flag saying whether it reads the end bound, and only a date-only end is moved to the close of the day. I add one day and step back one millisecond, because an end equal to now still counts as inside: the comparison only rejects an end that is before now. Stopping at the following midnight instead would admit one instant of the next day.

The obvious shortcut is to hand parseDate both patterns and let it fall through from the long one to the short one. I don't want that, for two reasons. First, the caller would not learn which pattern matched, and the end bound needs to know. Second, SimpleDateFormat's parse of a string does not insist on consuming all of it. "2024-05-31 12:00", which lacks seconds, would fail the long pattern and then match the short one on its first ten characters, so a noon deadline would quietly turn into a whole day.

Therefore I decide the shape first, with a regular expression that must match the entire value, and then pass exactly one pattern. "2024-05-31 12:00" does not match it, goes to the long pattern, fails there and is ignored, as it is now. The expression also accepts a day wrapped in single quotes on both sides, because parseDate probably strips such a pair before parsing, and a quoted day should not behave differently from a bare one. Months and days may have one or two digits, since the parser itself reads "2024-5-1" without trouble.

Full date-times do not change. They never match the day expression, they get the same pattern as before, and the parsed value is returned untouched for both start and end. In particular, an end of "2024-05-31 00:00:00" still means that exact midnight and is not stretched to the evening. Only values that are ignored today gain a meaning.

The day arithmetic has to happen in the same zone as the parsing. The header says date strings are read as Japan time, so the calendar is created explicitly with Asia/Tokyo. The device's default zone would usually give the same sum, but a device zone with a clock change on that day would shift the end by an hour. An impossible day such as "2024-02-31" is probably rolled forward to 2 March by lenient parsing, in the way an impossible day in a full date-time would be, and I leave that alone.

Both bounds now need the same steps, an emptiness check, a parse and a null on failure, so I put them in one private helper, parseBound, in place of the two nearly identical blocks. Those blocks each declare a Locale local that is never used, and these disappear along with them. The public signature stays as it is, and the comparison keeps working on two dates that may be null.

Tests should cover a window whose start and end are both today's date in Japan, which must be open, and one whose end is yesterday's date, which must be closed. A start of tomorrow must be closed as well. An end of yesterday's day with hours and minutes but no seconds must still be ignored, so the window stays open. Since the method reads the clock itself, such tests have to build their strings from the current day in Asia/Tokyo.

@@ -3,6 +3,8 @@
  * isWithinRange parses its bounds through parseDate, which tries patterns in order with
  * SimpleDateFormat instances cached per thread in DateFormatCache. parseToJst instead builds a
  * parser for a given zone and normalizes through the shared JST format.
+ * A range bound may also be a bare date: as a start it means the beginning of that day in Japan,
+ * as an end it means the close of that day.
  */
 package app.display;
 
@@ -17,6 +19,10 @@
 import java.util.TimeZone;
 
 public abstract class DateUtil {
+
+    /** 日付のみの境界値の形式(引用符で囲まれた値も含む) */
+    private static final String DATE_ONLY_REGEX =
+            "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}|'[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}'";
 
     /** 2桁年の解釈開始日時 */
     public static final Date centuryStart;
@@ -35,6 +41,8 @@
 
     /**
      * 現在日時が開始日時と終了日時の範囲内かを判定します。
+     * 境界は「yyyy-MM-dd HH:mm:ss」または「yyyy-MM-dd」で指定します。
+     * 日付のみの終了日は、その日の終わりまで範囲内とみなします。
      */
     public static boolean isWithinRange(final String start, final String end) {
         final boolean bothEmpty = StringUtil.isEmpty(start) && StringUtil.isEmpty(end);
@@ -43,28 +51,9 @@
             return true;
         }
         final Date now = new Date();
-        final String[] patterns = new String[1];
-        patterns[0] = "yyyy-MM-dd HH:mm:ss";
-        Date startDate = null;
-        if (!StringUtil.isEmpty(start)) {
-            // A parse failure leaves the bound null, so a malformed value acts like an empty one.
-            try {
-                final Locale japan = Locale.JAPAN;
-                startDate = parseDate(start, patterns);
-            } catch (Exception ex) {
-                startDate = null;
-            }
-        }
-
-        Date endDate = null;
-        if (!StringUtil.isEmpty(end)) {
-            try {
-                final Locale japan2 = Locale.JAPAN;
-                endDate = parseDate(end, patterns);
-            } catch (Exception ex) {
-                // 解析できない場合は終了日時なしとして扱う
-            }
-        }
+        // A parse failure leaves the bound null, so a malformed value acts like an empty one.
+        final Date startDate = parseBound(start, false);
+        final Date endDate = parseBound(end, true);
         // With one bound only that one is checked: a start must not be after now, an end must not
         // be before now; if neither parsed, the result stays true.
         if (startDate == null || endDate == null) {
@@ -88,6 +77,35 @@
             withinRange = false;
         }
         return withinRange;
+    }
+
+    /**
+     * 範囲の境界を解析します。空または解析できない場合は null を返します。
+     */
+    private static Date parseBound(final String bound, final boolean isEnd) {
+        if (StringUtil.isEmpty(bound)) {
+            return null;
+        }
+        // The shape is decided on the whole value, because SimpleDateFormat ignores trailing text
+        // and would read "2024-05-31 12:00" as a bare date.
+        final boolean dateOnly = bound.matches(DATE_ONLY_REGEX);
+        final String[] patterns = new String[1];
+        patterns[0] = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        try {
+            final Date parsed = parseDate(bound, patterns);
+            if (!dateOnly || !isEnd) {
+                return parsed;
+            }
+            // The end is inclusive, so a bare end date becomes the last millisecond of its day.
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (Exception ex) {
+            // 解析できない場合は境界なしとして扱う
+            return null;
+        }
     }
 
     /**
